On the store photo upload screen, one picked photo that cannot be read ends the import of the whole indoor batch. Later photos are dropped, the message counts from zero, and photos without a path vanish silently. Good photos should be kept, and every failed one named by its position counting from one. Failed photos should not count towards the limit of four. A cover without a path should be refused like an unreadable one. Opening the screen with store data whose indoor photos are missing should work, and blank entries in them should be ignored.

The screen receives photos from two directions, the picker's event and the entity in the launching intent, and it trusts both more than it should. In the picker handler the indoor branch walks the batch and appends paths to urlList as it goes. When it meets an item whose size is zero or less, it shows a toast, rebinds the list and returns. Whatever came before that item stays, and whatever came after it is lost without a word.

The toast makes this harder to understand, because it builds its text from the raw loop index. If the first photo is the bad one, the user reads that photo number 0 failed, and if the second is bad, the message points at number 1, which is a photo that was in fact accepted. Someone who follows that message picks the wrong picture again.

There is a second kind of failure that the loop treats quite differently. An item with a positive size but an empty path is skipped with no message at all. To the user the two cases are the same thing, a chosen photo that does not arrive, so I want one definition of a usable photo: a positive size and a non-empty path. I put that in isUsablePhoto and let both the indoor and the cover branch ask it.

Take an empty urlList and a pick of three photos with sizes 500, 0 and 700, all with paths. Under the present code the first path is added, the toast says that number 1 failed, and the third photo never gets looked at, so urlList ends with one entry. Under the new code the first and third paths are both added, the toast names number 2, and urlList ends with two entries. The user only has to replace the one photo that really failed.

The limit check has a related flaw. It compares urlList.size() plus the full size of the pick with 4 before any item is inspected. With three photos already present and a pick of two, one of which is unreadable, the sum is 5 and the whole pick is refused, although only one photo could ever have been stored. I therefore split the pick into usable paths and failed positions first and count only the usable ones. The same input then gives 3 plus 1, which is 4, so the good photo goes in and the other is named in the toast.

I keep the rule that a pick which truly exceeds the limit is refused as a whole. Three existing photos and two usable ones still give 5, the same limit message appears, and nothing is added. Filling up to four and dropping the rest would be a new policy about which photos win, and nothing in this problem calls for it. In that case I show only the limit message, even if some items also failed, since the user has to pick again anyway.

I did consider keeping the single loop and just replacing the early return with a continue. That would rescue the later photos, but it would raise one toast per failure, and the limit check would still run on the unfiltered count. Collecting the positions first lets one message carry them all: for failures at the first and third place it reads 1、3 inside the existing sentence. TextUtils is already used throughout the class, and its join accepts a list of integers, so no new import is needed.

The cover branch tests only the size. If the item has a positive size but no path, storeCoverPhotoUrl is overwritten with that empty value and passed on to showStoreCoverImage, and the user gets no failure message. With the shared check the branch shows its existing failure toast and returns before the assignment, so an earlier value of storeCoverPhotoUrl survives. A cover with a positive size and a path takes the same route as today.

The launch data is the other entry point. initVariables assigns entity.getStoreIndoorPhotos() straight to urlList, so an entity whose indoor photos were never set leaves the field null. Binding that probably fails at once, and the selection handler calls urlList.size(), which certainly would. ApplyBusinessAty opens this screen; whether it can ever send such an entity still has to be checked, but an entity with only a cover is an ordinary state for a half-filled form.

Rather than only swapping null for an empty list, I copy the entries into the screen's own list through addStartingPhotos and leave out the blank ones. A blank entry has no picture to show, yet it would take one of the four places. Copying also means that later additions touch only urlList and not the list object inside the entity, which might not accept changes. The order of the remaining entries is kept, and the comment on urlList has to change because it describes a replacement that no longer happens.

I do not cut down a starting list that already holds more than four entries. That would silently throw away photos the caller had stored. If every picked photo fails, nothing is added, the toast lists them all, and the list is bound again unchanged, which is harmless because the present failure path does the same.

A test should pin the mixed pick first: sizes 500, 0 and 700 must leave two paths in their original order and name position 2. Next come an item with a size but no path, which must now be named, and the pair of limit cases with three existing photos, one accepted at 4 and one refused at 5. For the cover, a pick without a path must leave storeCoverPhotoUrl as it was. For the launch data, a null list must give an empty urlList, and a list with a blank between two paths must give those two.

@@ -87,8 +87,8 @@
    */
   public int maxPhotoCount;
   /**
-   * Local paths or http(s) URLs of indoor photos. initVariables replaces this list with the
-   * entity's list when an entity is supplied.
+   * Local paths or http(s) URLs of indoor photos, without blank entries. initVariables copies the
+   * entity's photos into this list when an entity is supplied; the entity's own list is not kept.
    */
   public List<String> urlList;
 
@@ -111,7 +111,8 @@
     StorePhotoEntity entity = (StorePhotoEntity) intent.getSerializableExtra(EXTRA_STORE_ENTITY);
     if (entity != null) {
       storeCoverPhotoUrl = entity.getStoreCoverUrl();
-      urlList = entity.getStoreIndoorPhotos();
+      // Copied rather than assigned, because the entity may carry no list or blank entries.
+      addStartingPhotos(entity.getStoreIndoorPhotos());
       showStoreCoverImage(storeCoverPhotoUrl);
       bindDataToAdapter(urlList);
     }
@@ -359,46 +360,71 @@
           ToastUtil.show(mContext, "图片选取失败,请重新选择!");
           return;
         }
-        int selectPhotoSize = list.size();
+        // The batch is split first, so that a photo that cannot be used neither takes up a place
+        // nor stops the photos after it.
+        List<String> usablePaths = new ArrayList<>();
+        List<Integer> failedNumbers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+          MediaBean mediaBean = list.get(i);
+          if (isUsablePhoto(mediaBean)) {
+            usablePaths.add(mediaBean.getRealPath());
+          } else {
+            // Positions are counted from 1 for the message.
+            failedNumbers.add(i + 1);
+          }
+        }
+        int selectPhotoSize = usablePaths.size();
         int urlSize = urlList.size();
         MDDLogUtil.e("urlSize=" + urlSize + ",selectPhotoSize=" + selectPhotoSize);
-        // The total is checked before anything is added: 3 existing plus 2 picked is 5, so the
+        // The total is checked before anything is added: 3 existing plus 2 usable is 5, so the
         // whole selection is rejected and urlList stays at 3.
         if (urlSize + selectPhotoSize > 4) {
           ToastUtil.show(this, "只能选取4张照片!");
           return;
         }
 
-        // Paths are appended in order and empty paths are skipped. The first item with a
-        // non-positive size stops the loop, but items already appended from this batch stay, and
-        // the rebind makes the counter include them.
-        for (int i = 0; i < list.size(); i++) {
-          MediaBean mediaBean = list.get(i);
-          long photoSize = mediaBean.getPhotoSize();
-          String path = mediaBean.getRealPath();
-          if (photoSize <= 0) {
-            ToastUtil.show(mContext, "第" + i + "张图片选取失败,请重新选择!");
-            bindDataToAdapter(urlList);
-            return;
-          }
-          if (!TextUtils.isEmpty(path)) {
-            urlList.add(path);
-          }
-        }
+        // One message names every failed photo, for example "第1、3张"; the usable ones are still
+        // appended in the order they were picked.
+        if (!failedNumbers.isEmpty()) {
+          ToastUtil.show(mContext, "第" + TextUtils.join("、", failedNumbers) + "张图片选取失败,请重新选择!");
+        }
+        urlList.addAll(usablePaths);
         bindDataToAdapter(urlList);
       } else if (TAG_PHOTO_HEADER.equals(event.flag)) {
         // Only the first picked item is used, replacing any existing cover; an empty selection
         // changes nothing.
         if (event.mediaList.size() > 0) {
-          long photoSize = event.mediaList.get(0).getPhotoSize();
+          MediaBean coverBean = event.mediaList.get(0);
+          long photoSize = coverBean.getPhotoSize();
           MDDLogUtil.v("coverPhotoSize", photoSize);
-          if (photoSize <= 0) {
+          // An unusable pick leaves storeCoverPhotoUrl as it was.
+          if (!isUsablePhoto(coverBean)) {
             ToastUtil.show(mContext, "选取门头照片失败,请重新选择!");
             return;
           }
-          storeCoverPhotoUrl = event.mediaList.get(0).getRealPath();
+          storeCoverPhotoUrl = coverBean.getRealPath();
           showStoreCoverImage(storeCoverPhotoUrl);
         }
+      }
+    }
+  }
+
+  // 照片是否可用
+  private boolean isUsablePhoto(MediaBean mediaBean) {
+    // Both are needed: a non-positive size means the photo cannot be read, and without a path
+    // there is nothing to show or return.
+    return mediaBean.getPhotoSize() > 0 && !TextUtils.isEmpty(mediaBean.getRealPath());
+  }
+
+  // 添加初始的店内照片
+  private void addStartingPhotos(List<String> photos) {
+    // An entity whose indoor photos were never set counts as having none.
+    if (photos == null) {
+      return;
+    }
+    for (String photo : photos) {
+      if (!TextUtils.isEmpty(photo)) {
+        urlList.add(photo);
       }
     }
   }
